Netherrack stairs give no feedback about why they behave as they do. When a player breaks one and nothing drops, nothing records whether the harvest check refused the main-hand item or what that item was. It also stays hidden when the block's own loot table produces nothing and the single-item fallback supplies the drop. Both situations should be traceable in the log. Denied harvests should show the reason, position and item. A missing loot table should be reported clearly once, without flooding the log on every break. Return values and drops must stay exactly as they are.

The stair block makes two decisions on its own. In `canHarvestBlock` it reads the main-hand stack through `player.m_150109_().m_36056_()`. If the item is a `TieredItem`, it returns whether `m_43314_().m_6604_()` is at least 0. Any other item gets false. In `m_7381_` it asks the superclass for drops and returns them when the list is not empty. Otherwise it returns one `ItemStack` of itself. Neither path leaves a trace. If a player reports that the stairs dropped nothing, or dropped only the bare block, the code offers no way to see which branch was taken.

The need follows directly from how these two methods work. A denial can happen for two different reasons: the item is not tiered at all, or the tier value is negative. Today both collapse into the same silent false. The drop fallback also hides something real. If the superclass returns an empty list, the block has no usable loot table. That is worth knowing, because the fallback covers for it and the gap would otherwise go unnoticed.

I will use `java.util.logging` from the standard library. The file does not yet use any logging library, and I do not want to pull one in on assumption. A single static `Logger` named after the class is enough. Harvest decisions go to FINE with lazy `Supplier` messages. `canHarvestBlock` is probably consulted often while a block is being mined, so string building must cost nothing unless FINE is enabled. Only the denial branches log. Logging every successful check would be noise with no diagnostic value.

For the loot fallback I considered logging at WARNING on every occurrence. That would repeat for every broken stair as long as the loot table is missing, and it would bury everything else. An `AtomicBoolean` guarded by `compareAndSet(false, true)` gives exactly one WARNING per run. The message says that further occurrences go to FINE, and later fallbacks do log at FINE, so the detail is still there when someone wants it. A simple static boolean could race if two breaks resolve drops on different threads. The atomic flag avoids that cheaply.

The harvest method has to be restructured slightly, because the tier value is needed twice: once for the comparison and once for the message. I will read it into a local `tierLevel` and keep the same `>= 0` comparison in a local `harvestable`, which is then returned. The lambdas capture `tierLevel`, `mainHandItem` and `pos`. All three are effectively final, so this compiles without further changes. The existing comment about the threshold of 0 stays true and stays in place. The comment about the fixed count of 1 stays directly above the fallback return it describes.

Here are two examples. First, a player holds a non-tiered item, or nothing, and breaks the stairs. Today `canHarvestBlock` returns false with no output. After the change it still returns false. With FINE enabled, it also records the position, the statement that the main-hand item is not a `TieredItem`, and the stack itself. Second, the loot table for the block yields an empty list. Today the caller gets a single-element list containing one stair item and nothing is logged. After the change the caller gets the same single-element list. The first such break in the run emits one WARNING naming the state, and every later one emits a FINE line.

Edge cases: a tiered item with a tier value of exactly 0 still passes, because the comparison is unchanged, and it produces no log line. A negative tier value is denied as before, now with the value in the message. Non-empty drop lists return before any logging happens, so the normal path gains no cost. Nothing that registers the block or calls these methods is affected. The constructor, registry name and all return values stay as they are. The only new imports are `AtomicBoolean`, `Level` and `Logger`.

A test should pin down that the return values are identical for a non-tiered item, a tier value of 0 and a negative tier value. It should also check that the fallback still returns exactly one stack of the block. With a handler attached to the class logger, it should confirm three things: the first empty-loot break produces one WARNING, a second one produces only a FINE record, and a permitted harvest produces no record at all.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class NetherrackstairsBlock extends StairBlock {
+
+	private static final Logger LOGGER = Logger.getLogger(NetherrackstairsBlock.class.getName());
+
+	// Set once the empty-loot-table fallback has been reported at WARNING, so later breaks only
+	// log at FINE instead of repeating the warning for every stair.
+	private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 
 	public NetherrackstairsBlock() {
 
@@ -52,8 +61,16 @@
 		ItemStack mainHandItem = player.m_150109_().m_36056_();
 		// A threshold of 0 admits every tiered item whose value is not negative; other items
 		// return false.
-		if (mainHandItem.m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		if (mainHandItem.m_41720_() instanceof TieredItem tieredItem) {
+			int tierLevel = tieredItem.m_43314_().m_6604_();
+			boolean harvestable = tierLevel >= 0;
+			if (!harvestable)
+				LOGGER.fine(() -> "netherrack_stairs at " + pos + ": harvest denied, tier value " + tierLevel
+						+ " is below 0 for " + mainHandItem);
+			return harvestable;
+		}
+		LOGGER.fine(() -> "netherrack_stairs at " + pos + ": harvest denied, main-hand item is not a TieredItem: "
+				+ mainHandItem);
 		return false;
 
 	}
@@ -65,6 +82,11 @@
 		if (!dropsOriginal.isEmpty())
 
 			return dropsOriginal;
+		if (FALLBACK_WARNED.compareAndSet(false, true))
+			LOGGER.log(Level.WARNING, "netherrack_stairs: loot table produced no drops for " + state
+					+ "; falling back to a single netherrack_stairs item. Further occurrences are logged at FINE.");
+		else
+			LOGGER.fine(() -> "netherrack_stairs: loot table empty for " + state + ", using single-item fallback");
 		// The count is fixed at 1 for every stair state.
 		return Collections.singletonList(new ItemStack(this, 1));
 
